On 4.4 and later, the value that ties a call record to a SIM slot is worked out from the IMSI once, in `init`. If a SIM is still locked or unreadable at that moment, its slot keeps "1" or "2". A SIM swapped later keeps the old SIM's value.

The call values should catch up when a slot is found ready or phone state listeners are registered, even if a slot's manager was missing at first. An incoming-call intent with slot 1 or 2 should resolve to that slot whichever kind of value is in use. Behaviour before 4.4 stays the same.

On 4.4 and later, `init` sets `mCallNetwork1` and `mCallNetwork2` to "1" and "2", then replaces each with the last nine digits of that slot's IMSI, less leading zeros. That replacement happens only there, and only if the IMSI is non-empty and at least nine characters long. If the read gives null, nothing in `init` arranges another try, so the slot stays on a number that 4.4 call records probably never contain.

The timing makes this easy to hit. The program's detector creates this class through its no-argument constructor, and `init` probably runs as part of that construction, so the values depend on what the SIMs answer very early. A SIM waiting for its PIN gives no IMSI then. A SIM exchanged while the process lives has the opposite problem: the slot keeps a perfectly formed value that belongs to a card no longer there.

There is a second obstacle underneath. `getMSimTelephonyManager` fills `mTelephonyManagers` only while the array itself is null. Once the array is allocated, a null entry inside it is permanent, because the outer check passes and the null is simply returned. Reading the IMSI again would be pointless for a slot whose manager was missing the first time, so the cache has to be able to fill an empty entry later. I count that as part of this job and not as a separate improvement.

My plan is to move the IMSI arithmetic out of `init` into a refresh step that can be run again, and to call it from `init`, from `isSimStateIsReady` when the answer is ready, and from `listenPhoneStateChange` when listeners are being registered. A ready SIM is exactly the moment at which the IMSI should be readable, and registering listeners is a natural point for the host to start caring about calls. When `events` is `LISTEN_NONE` the call only unregisters, so I skip the refresh there.

The obvious alternative is a broadcast receiver for SIM state changes. I decide against it because this device reaches its second SIM through separately named services, and I would be guessing at which broadcast the second SIM produces. It would also need a registration and a matching release, and nothing in these lines offers a clear place for the release. Asking again at points the host already passes through needs neither, at the price that a change is noticed at the next check and not instantly.

The other alternative is to work the values out at each use. The fields are probably read directly by the superclass when it matches or writes call records, so I would have to intercept code I do not control from here. Keeping the two fields as the single source of truth and updating them in place is compatible with that. What still has to be checked is that nobody outside copies the values once and holds on to the copy.

Take a slot 0 IMSI of "460010000012345". The last nine digits are "000012345", and with the zeros gone the value is "12345". The present lines give that if the IMSI is readable in `init`; if the read returns null there, `mCallNetwork1` is "1" and remains "1" however often the SIM is later reported ready. With the new lines the start is the same, "1", but the first ready answer from `isSimStateIsReady` reads the IMSI again and sets the field to "12345".

I keep the arithmetic identical, including its corner: nine zeros give "0", since the last digit is never stripped. The one difference is that the value is computed before it is assigned. The present loop strips zeros directly on the field, which is harmless during start-up but would let another thread see "0012345" halfway through once refreshes can happen at any time. I do not add a lock; two refreshes racing can at worst leave a slightly older result until the next one, and holding a lock over system calls seems a poor trade.

Both slots have to be read before either is written. Suppose slot 0 holds the card with value "12345" and slot 1 the one with "67890", and the two cards change places. Refreshing only the slot that was asked about would leave both fields equal for a while, and a lookup by value could not tell the slots apart. With both reads done first, the pair goes to "67890" and "12345" in one step.

An unreadable IMSI needs a rule of its own. If a slot gives nothing, I keep its current value, because a passing failure should not throw away a good match and the records of a card just removed may still be wanted. The exception is a card that has moved: if slot 0 is now empty and slot 1 reports "12345", keeping "12345" on slot 0 would claim the same card twice. In that case the empty slot goes back to its one-based default, here "1".

Refreshing has a side effect that I have to deal with. `getSimPosByInComingIntent` turns the "slot" extra into a string and looks it up among the call values. With the defaults in place a slot of 1 is looked up as "1", which is `mCallNetwork1`. As soon as that field becomes "12345", the same intent is still looked up as "1" and probably matches nothing. That already happens today whenever the IMSI is read in `init`, and more frequent updates would only make it more common.

So I translate the number before the lookup: 1 becomes the current `mCallNetwork1`, 2 becomes the current `mCallNetwork2`, and any other number goes in as its own string, as now. Before 4.4 the fields are "1" and "2", so the translation changes nothing. On 4.4 and later, with slot 0 at "12345", an intent with slot 1 is looked up as "12345" and not as "1". I keep the existing lookup method in the path, so whatever it returns for a miss is still what the caller gets, and a missing extra still returns -1 at once.

For the manager cache I fill only entries that are null and leave the others alone, since phone state listeners may already be registered on an existing manager. The order of sources is the same: the lookup by service names first, then the static getters if that returns null. The cost is that a slot which truly has no manager triggers the lookup on each request, and that each ready answer on 4.4 or later now brings two IMSI reads with it. Both seem acceptable for questions that are asked occasionally.

A test should pin down a few things: an IMSI that is null in `init` and readable later changes the value after a ready answer; a not-ready answer changes nothing; cards that swap slots swap values; a moved card leaves its old slot on the default; and a later null read keeps the last good value. It should also check that a missing second manager is picked up on a later call while the first stays the same object, that intents with slot 1 and 2 resolve under both kinds of value, and that nothing moves on a version before 4.4.

@@ -3,8 +3,10 @@
  * and content providers named with a "2" suffix (telephony service plus "2", "isms2", icc2,
  * carriers2). init fills the field values that tie call log, SMS and MMS records to a slot; on 4.4
  * and later the call values come from each slot's IMSI, so the cached TelephonyManager pair is
- * built during init. Most methods resolve a per-slot binder or manager, treat any slot above zero
- * as the second SIM, catch Throwable and fall back to null, false, idle or an error code.
+ * built during init, and the values are worked out again whenever a slot is found ready or phone
+ * state listeners are registered. Most methods resolve a per-slot binder or manager, treat any
+ * slot above zero as the second SIM, catch Throwable and fall back to null, false, idle or an
+ * error code.
  * beginMmsConnectivity may switch the preferred data subscription and then keep retrying the MMS
  * network request on a background thread.
  */
@@ -36,13 +38,26 @@
 public class AsusDualSim extends AbsDaulSim {
 
     /**
+     * One-based call value of the first SIM. It is the only value before 4.4; from 4.4 on it
+     * stands in while the IMSI of the slot has not been read.
+     */
+    private static final String CALL_VALUE_SLOT1 = "1";
+    /**
+     * One-based call value of the second SIM, used in the same way as CALL_VALUE_SLOT1.
+     */
+    private static final String CALL_VALUE_SLOT2 = "2";
+    /**
+     * Number of trailing IMSI digits that make up a call value on 4.4 and later.
+     */
+    private static final int CALL_VALUE_IMSI_DIGITS = 9;
+    /**
      * Extra key added to dial intents next to "subscription", both carrying the same subId.
      */
     private static final String EXTRA_ASUS_DIAL_USE_DUALSIM = "extra_asus_dial_use_dualsim";
     /**
      * Lazy two-entry cache filled by getMSimTelephonyManager: index 0 serves slot 0 and any
-     * negative slot, index 1 serves every positive slot. Once allocated it is never rebuilt, even
-     * if an entry is null.
+     * negative slot, index 1 serves every positive slot. An entry that is still null is looked up
+     * again when its slot is asked for; an entry that has been filled is never replaced.
      */
     TelephonyManager[] mTelephonyManagers = null;
 
@@ -59,27 +74,63 @@
         mMsgNetwork2 = "1";
         mMMsNetwork2 = "1";
 
-        mCallNetwork1 = "1";
-        mCallNetwork2 = "2";
-
-        // On 4.4+ the call network value is the last 9 digits of the IMSI without leading zeros
-        if(DualSimUtils.isSDKVersionMoreOrEqual4_4()) {
-            String iMSI = getIMSI(0, null);
-            if(!TextUtils.isEmpty(iMSI) && iMSI.length() >= 9) {
-                mCallNetwork1 = iMSI.substring(iMSI.length() - 9);
-                while (mCallNetwork1.startsWith("0") && mCallNetwork1.length() > 1) {
-                    mCallNetwork1 = mCallNetwork1.substring(1);
-                }
-            }
-
-            iMSI = getIMSI(1, null);
-            if(!TextUtils.isEmpty(iMSI) && iMSI.length() >= 9) {
-                mCallNetwork2 = iMSI.substring(iMSI.length() - 9);
-                while (mCallNetwork2.startsWith("0") && mCallNetwork2.length() > 1) {
-                    mCallNetwork2 = mCallNetwork2.substring(1);
-                }
-            }
-        }
+        mCallNetwork1 = CALL_VALUE_SLOT1;
+        mCallNetwork2 = CALL_VALUE_SLOT2;
+
+        // On 4.4+ the IMSI replaces these values; a SIM that cannot be read yet keeps the value
+        // above until a later refresh.
+        refreshCallNetworks();
+    }
+
+    /**
+     * Brings both call values in line with the SIMs that can be read now. Does nothing before
+     * 4.4, where the call values are fixed. Both slots are read before either value is set, so
+     * that SIMs which have changed places also change their values together.
+     */
+    private void refreshCallNetworks() {
+        if(!DualSimUtils.isSDKVersionMoreOrEqual4_4())
+            return;
+
+        String value1 = callValueFromIMSI(getIMSI(0, null));
+        String value2 = callValueFromIMSI(getIMSI(1, null));
+
+        String callNetwork1 = pickCallValue(value1, mCallNetwork1, value2, CALL_VALUE_SLOT1);
+        String callNetwork2 = pickCallValue(value2, mCallNetwork2, value1, CALL_VALUE_SLOT2);
+
+        mCallNetwork1 = callNetwork1;
+        mCallNetwork2 = callNetwork2;
+    }
+
+    /**
+     * The last 9 digits of the IMSI without leading zeros, or null when the IMSI is missing or
+     * too short. The last digit is always kept, so nine zeros give "0".
+     */
+    private static String callValueFromIMSI(String iMSI) {
+        if(TextUtils.isEmpty(iMSI) || iMSI.length() < CALL_VALUE_IMSI_DIGITS)
+            return null;
+
+        int start = iMSI.length() - CALL_VALUE_IMSI_DIGITS;
+        while (start < iMSI.length() - 1 && iMSI.charAt(start) == '0') {
+            start++;
+        }
+        return iMSI.substring(start);
+    }
+
+    /**
+     * Chooses the call value of one slot.
+     *
+     * @param readValue    value from the IMSI read just now, null when it could not be read
+     * @param currentValue value the slot has had so far
+     * @param otherValue   value read just now for the other slot, may be null
+     * @param defaultValue one-based value of the slot
+     */
+    private static String pickCallValue(String readValue, String currentValue, String otherValue,
+                                        String defaultValue) {
+        if(readValue != null)
+            return readValue;
+
+        // An unreadable slot keeps what it had, unless that SIM now sits in the other slot.
+        return currentValue.equals(otherValue) ? defaultValue : currentValue;
     }
 
     @Override
@@ -96,28 +147,37 @@
 
     @Override
     protected TelephonyManager getMSimTelephonyManager(int slotPos) {
-        if(mTelephonyManagers == null) {
+        final int index = slotPos > 0 ? 1 : 0;
+        // A manager that was missing earlier, for example during init, is looked up again.
+        if(mTelephonyManagers == null || mTelephonyManagers[index] == null) {
             try {
                 // Tries the superclass lookup by the two service names first; only when it returns
                 // null does it fall back to the static getDefault and get2ndTm methods.
                 Object[] objects = getMSimTelephonyManager(Context.TELEPHONY_SERVICE, Context.TELEPHONY_SERVICE + "2",
                         "android.telephony.TelephonyManager");
+                if(mTelephonyManagers == null)
+                    mTelephonyManagers = new TelephonyManager[2];
+
+                // Only empty entries are filled: listeners may already be registered on a
+                // manager that was found before.
                 if(objects != null) {
-                    mTelephonyManagers = new TelephonyManager[2];
-                    mTelephonyManagers[0] = (TelephonyManager) objects[0];
-                    mTelephonyManagers[1] = (TelephonyManager) objects[1];
+                    if(mTelephonyManagers[0] == null)
+                        mTelephonyManagers[0] = (TelephonyManager) objects[0];
+                    if(mTelephonyManagers[1] == null)
+                        mTelephonyManagers[1] = (TelephonyManager) objects[1];
                 } else {
-                    mTelephonyManagers = new TelephonyManager[2];
-                    mTelephonyManagers[0] = (TelephonyManager) ReflecterHelper.invokeStaticMethod("android.telephony.TelephonyManager", "getDefault");
-                    mTelephonyManagers[1] = (TelephonyManager) ReflecterHelper.invokeStaticMethod("android.telephony.TelephonyManager", "get2ndTm");
+                    if(mTelephonyManagers[0] == null)
+                        mTelephonyManagers[0] = (TelephonyManager) ReflecterHelper.invokeStaticMethod("android.telephony.TelephonyManager", "getDefault");
+                    if(mTelephonyManagers[1] == null)
+                        mTelephonyManagers[1] = (TelephonyManager) ReflecterHelper.invokeStaticMethod("android.telephony.TelephonyManager", "get2ndTm");
                 }
             } catch (Throwable e) {
                 Log.w("dual_sim", TAG, "getMSimTelephonyManager", e);
             }
         }
-        // Null only when the lookup threw before the array was allocated, so the next call tries
-        // again.
-        return mTelephonyManagers == null ? null : mTelephonyManagers[slotPos > 0 ? 1 : 0];
+        // Null when the lookup threw or found no manager for this slot; the next call for the
+        // slot tries again.
+        return mTelephonyManagers == null ? null : mTelephonyManagers[index];
     }
 
     @Override
@@ -137,8 +197,12 @@
         try {
             TelephonyManager telephonyManager = getMSimTelephonyManager(slotPos);
             if(telephonyManager != null
-                    && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
+                    && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                // The IMSI should be readable by now, even if it was not during init or if the
+                // SIM has been exchanged since.
+                refreshCallNetworks();
                 return true;
+            }
         } catch (Throwable e) {
             Log.w("dual_sim", TAG, "isSimStateIsReady:simSlot", slotPos, e);
         }
@@ -270,13 +334,27 @@
     @Override
     public int getSimPosByInComingIntent(Intent intent) {
         // A missing "slot" extra reads as -1 and returns -1 without a lookup; slot 0 is looked up
-        // as the string "0".
+        // as the string "0", slots 1 and 2 as the call value their SIM has now.
         int slot = intent.getIntExtra("slot", - 1);
         int simSlotPos = -1;
         if(slot >= 0)
-            simSlotPos = getSimPosByCallAddedFiledValue(String.valueOf(slot));
+            simSlotPos = getSimPosByCallAddedFiledValue(callValueForIntentSlot(slot));
 
         return simSlotPos;
+    }
+
+    /**
+     * Translates the one-based slot number of an incoming call intent to the call value in use
+     * for that slot, which is no longer the number itself once the IMSI has been read. Any other
+     * number is returned as a plain string.
+     */
+    private String callValueForIntentSlot(int slot) {
+        String value = String.valueOf(slot);
+        if(CALL_VALUE_SLOT1.equals(value))
+            return mCallNetwork1;
+        if(CALL_VALUE_SLOT2.equals(value))
+            return mCallNetwork2;
+        return value;
     }
 
     @Override
@@ -335,6 +413,11 @@
         } catch (Throwable e) {
             Log.w("dual_sim", TAG, "listenPhoneStateChange", e);
         }
+
+        // Calls are about to be followed, so their slot values should be current. LISTEN_NONE
+        // only unregisters and needs no refresh.
+        if(events != PhoneStateListener.LISTEN_NONE)
+            refreshCallNetworks();
     }
 
     /**
